The user agreement screen shows its whole text in one uniform style. The title, the seven numbered section headings and the closing "Consent and Agreement" heading look exactly like the body paragraphs, so on a phone the agreement reads as one long wall of text. It is hard to scan or to find a particular section. The title and section headings should stand out visually from the paragraphs beneath them. The wording of the agreement must stay exactly as it is, and the screen must otherwise behave the same: same layout, same back button.

Right now onCreate passes the result of getAgreementText straight to tvBody.setText. That result is a plain String, so the TextView draws every character with the one text appearance the layout gives it. The structure of the agreement lives only in its newline escapes. A single \n ends a heading line and \n\n separates paragraphs. Blank lines are the only visual cue for where a section begins, and the heading line itself is as plain as the sentence after it.

What I want is for the title to be bold and slightly larger than the rest, and for each section heading to be bold, with the characters untouched. TextView.setText accepts a CharSequence, so a SpannableStringBuilder wrapping the same text, with StyleSpan and RelativeSizeSpan attached, does exactly that. It needs no layout change and no new view ids. That matters because the back button and the body view are the only ids this activity relies on, and I don't want to change the layout file for a typographic tweak.

The code suggests a few other routes. One is to move the text into string resources with HTML markup and use Html.fromHtml. That would mean rewriting the whole text block and changing its escaping, which is more churn than the problem deserves. Another is to insert bold markers by hand around each heading literal, but that duplicates knowledge the text already encodes in its newlines and would break silently when a section is added. I'd rather derive the headings from the existing structure. I'll keep getAgreementText as it is, still returning the same constant String, and add a separate private method that takes that String and returns the styled CharSequence. The text stays one constant expression, and the styling logic has a single home.

The rule falls straight out of the text's shape. The first paragraph, everything up to the first \n\n, is the title. Any later paragraph that contains a single \n before its terminating \n\n starts with a heading line, which runs from the paragraph start to that first \n. A paragraph without an inner newline is body text and gets no span. That covers the introductory "By creating an account..." paragraph and the final "If you do not agree..." sentence.

Here is what the scan finds on the actual text. The first \n\n sits right after "User Agreement for Mollusk MapScan", at index 34. So the title paragraph spans 0 to 34 and gets both a bold span and a 1.2 size span. For the second paragraph, the first '\n' found from its start is the first character of its own \n\n, so lineEnd equals paragraphEnd. The strict less-than test fails and no span is set, which is what I want. For "1. Purpose of the System\n..." the first '\n' comes well before the paragraph's \n\n, so exactly "1. Purpose of the System" is bolded. The same happens for sections 2 through 7 and for "Consent and Agreement". The last paragraph has no '\n' after it at all, so indexOf returns -1, the lineEnd >= 0 guard fails, and it stays plain.

The loop has to terminate cleanly on the last paragraph. When indexOf("\n\n") returns -1, I set paragraphEnd to text.length(). The next start becomes length plus 2, which fails the while condition. The text never has three consecutive newlines, so no empty paragraph occurs. Even if one did, an empty range would only produce a zero-length span or none, not an exception. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited after styling, so the flag mostly documents intent.

The isTitle flag is simpler than special-casing index 0, and it keeps the title rule independent of whether the title line ever gains a subtitle. With a subtitle, the whole first paragraph would still be treated as the title block, which seems right.

Two comments have to follow the behaviour. The file header says the body is filled with a fixed text block built by getAgreementText. That's still true of the characters, but it should now mention that the title and headings are emphasised. The comment inside getAgreementText explains that the layout depends on the newline escapes. It should also warn that heading detection depends on them, so anyone adding a section keeps the heading-line-then-single-\n shape. The class comment about holding no fields stays accurate, because the styled text is built fresh in onCreate and nothing is stored. Rotation still rebuilds the same screen.

For callers nothing changes. RegisterActivity still starts this activity with a plain explicit Intent, and the account test only checks the component class name, so neither touches the text. The new imports are all platform classes: Typeface next to the already-imported Color, and SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from android.text. A useful test runs the styling method on the agreement text, or on a small sample like "T\n\nA\nbody\n\nplain". It should assert that the rendered string equals the input and that there is one bold span over the title with a size span alongside it. It should also assert a bold span over exactly "A" and none over "plain".

@@ -1,13 +1,18 @@
 /*
  * Shows the app's user agreement as a read-only screen. onCreate inflates the agreement layout,
  * tints the status bar and makes the back button close the activity. It then fills the body view
- * with a fixed text block built by getAgreementText. No state is kept, and no result is set for
- * the caller.
+ * with a fixed text block built by getAgreementText, styled so the title and section headings
+ * stand out from the paragraphs. No state is kept, and no result is set for the caller.
  */
 package com.example.molluskmapscan;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,8 +45,8 @@
         // Close and return to the previous screen
         btnBack.setOnClickListener(v -> finish());
 
-        // Set agreement text
-        tvBody.setText(getAgreementText());
+        // Set agreement text, with the title and section headings emphasised
+        tvBody.setText(buildStyledAgreement(getAgreementText()));
     }
 
     /**
@@ -53,7 +58,8 @@
     private String getAgreementText() {
         // The text's layout depends on the newline escapes: a single \n ends each heading line and
         // \n\n separates paragraphs, which gives the TextView blank lines between sections. The
-        // final sentence has no trailing newline.
+        // final sentence has no trailing newline. buildStyledAgreement also relies on this shape
+        // to find the title and headings, so new sections must keep a heading line ended by \n.
         return "User Agreement for Mollusk MapScan\n\n"
 
                 + "By creating an account and using the Mollusk MapScan System, you acknowledge "
@@ -113,4 +119,36 @@
 
                 + "If you do not agree to these terms, you should not create an account or use the system.";
     }
+
+    /**
+     * Wraps the plain agreement text in spans so the title and section headings stand out from
+     * the body paragraphs. The characters are unchanged; only bold and size spans are attached.
+     * The first paragraph is treated as the title. In every later paragraph that spans more than
+     * one line, the first line is treated as that section's heading. Single-line paragraphs stay
+     * plain.
+     */
+    private CharSequence buildStyledAgreement(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int paragraphStart = 0;
+        boolean isTitle = true;
+        while (paragraphStart < text.length()) {
+            int paragraphEnd = text.indexOf("\n\n", paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            int lineEnd = text.indexOf('\n', paragraphStart);
+            if (isTitle) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), paragraphStart, paragraphEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(1.2f), paragraphStart, paragraphEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isTitle = false;
+            } else if (lineEnd >= 0 && lineEnd < paragraphEnd) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), paragraphStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            paragraphStart = paragraphEnd + 2;
+        }
+        return styled;
+    }
 }
